The converter screen describes each of its seven sections in four separate places: fields, view lookups, the click switch and the calculator transactions. Keeping the title, detail, icon and calculator index in line across all four is easy to get wrong. There is also a real defect. Every time the view is created, each container is given a brand-new calculator. When the fragment or its view is recreated, for example on rotation or after paging away and back, the calculators the fragment manager has just restored are thrown away, along with anything the user entered. Each section should be described once, and existing calculators should be kept.

Today the fragment holds fourteen fields, a detail container and an icon for each of the seven categories. onViewCreated looks each of them up by hand, along with seven local title views. It attaches the click listener seven times. It then opens seven separate child transactions, each calling replace on a detail container with ConverterCalculationFragment.newInstance and a hard-coded index from 0 to 6. onClick is a seven-case switch on the title id that passes the matching field pair to ExpandAndCollapseViewUtil.clickOnTitle. The link between a category, its three view ids and its calculator index is spread across the field declarations, the lookups, the switch and the transactions. The comment in onViewCreated already warns that the temperature container must get 2. That warning exists only because nothing in the structure enforces it.

The more serious issue is the replace calls, which run unconditionally on every onViewCreated. The child fragment manager belongs to this fragment and outlives its view. When the whole fragment is recreated after a configuration change, the manager restores the seven calculators into their containers before onViewCreated runs. The seven replace transactions then remove those restored instances and put fresh ones in their place. The pager adapter builds this page with ConverterFragment.newInstance(), and pagers commonly destroy a page's view while keeping the fragment. In that case the calculators stay attached to the manager, and the next onViewCreated discards them again. Either way, the values and units a user had chosen in a calculator probably vanish whenever the view comes back, because the state lived in the instance that gets replaced.

I want one table to be the single description of the sections. SECTIONS becomes a static array of int rows, one per section, in calculator index order. Each row holds the title id, detail id and icon id, and named column constants TITLE, DETAIL and ICON keep the row access readable. The row position is the calculator index, so the temperature row sits third because the calculator treats 2 as temperature. A misplaced row is now visible in one place instead of being a mismatch between two distant lines. The fourteen fields collapse into two arrays, details and icons, sized from SECTIONS.length and filled by section index.

onViewCreated becomes a single loop over the table. For each row it finds the title and sets the listener. It stores the detail container and the icon in their arrays. It then asks the child fragment manager, with findFragmentById on the detail id, whether a fragment already occupies that container. Only if none does is a calculator added there, with the row's index. All additions go into one FragmentTransaction, committed only if at least one calculator was actually added.

I check findFragmentById rather than savedInstanceState. A null savedInstanceState covers only the fresh-start case. It misses the case where the fragment survives and only its view is destroyed and rebuilt, which is exactly the pager case. In that case savedInstanceState is null, yet the calculators are still in the manager. Asking the manager directly covers both cases with one test. findFragmentById matches a fragment by the container id it was added to, so the lookup is keyed exactly on the detail ids from the table.

Once the container is known to be empty, add does the same thing replace did, and add states the intent more honestly. The replace-every-time idiom made sense only as a way to avoid stacking duplicates, and the existence check now prevents that. Batching into one transaction also fits better than seven commits: the seven calculators either all arrive together on a first start or none need adding.

onClick becomes a loop that compares view.getId() with each row's TITLE entry. On a match it calls ExpandAndCollapseViewUtil.clickOnTitle with details[index] and icons[index], then returns. An id that matches no row does nothing, which is exactly what the old switch did with no default case. The behaviour for all seven titles is unchanged. Each click still receives the same detail container and icon as before, because the table pairs them the same way the switch did. Moving away from a switch on resource ids is a side benefit, since such a switch depends on R.id constants being compile-time constants.

Consider a first start. Previously there were seven commits, each replacing an empty container with newInstance(0) through newInstance(6) in mass, volume, temperature, pressure, energy, length, radioactivity order. Now findFragmentById returns null for all seven detail ids, so one transaction adds the same seven calculators with the same indices to the same containers and is committed once. The result is the same layout and the same indices.

Now consider a rotation after the user has typed into the temperature calculator. Today the restored index-2 fragment sits in detail_temperature, and the replace in onViewCreated swaps it for a fresh newInstance(2), so the typed value is lost. With the new lines, findFragmentById(R.id.detail_temperature) returns the restored instance, so nothing is added for that row. The same holds for the other six rows, so calculatorsAdded stays false and no transaction is committed at all. The restored calculator keeps its arguments, so it is still index 2 in the temperature container.

There are a few edge cases. If only some containers were filled, which should not normally happen, the loop adds calculators only where they are missing and leaves the rest alone, so the result is still one calculator per container. The detail and icon arrays are overwritten on every onViewCreated, so after a view rebuild onClick works with the current hierarchy, just as the old fields did. The arrays are final and allocated once per fragment instance, and only their contents change.

The comments need mending too. The file header says each container is filled with a calculator once the view exists; that is no longer unconditional. It also says the views are kept in fields; they are now in arrays. The old comment in onViewCreated about replace leaving one calculator per container becomes false. It needs to say instead that existing calculators are kept and new ones are added only where none is present. The onCreateView comment about deferring lookups and child fragments to onViewCreated remains true. The class Javadoc saying onClick tells titles apart by view id also still holds.

Two new imports are needed, FragmentManager and FragmentTransaction from androidx.fragment.app, the same library the file already uses for Fragment. Nothing public changes. newInstance keeps its signature and still returns a plain ConverterFragment, so the pager adapter and the existing tests that check the page type and reference the class keep working.

A test should pin down three things. After the fragment is started fresh, each of the seven detail containers should hold a ConverterCalculationFragment whose index matches its row, with temperature at 2. After the fragment is recreated, the fragment found in each container should be the restored instance and not a newly created one. Clicking each title should still expand the matching detail and icon pair.

@@ -1,9 +1,10 @@
 /*
  * Shows seven collapsible converter sections, one per measurement category. Once the view exists,
- * each detail container is filled with a ConverterCalculationFragment whose index 0 to 6 matches
- * that category's case in the calculator's switches. Tapping a section title hands that section's
- * detail container and icon to ExpandAndCollapseViewUtil.clickOnTitle. The fragment keeps those
- * views in fields so the click handler can reach them later.
+ * each detail container that does not already hold one gets a ConverterCalculationFragment whose
+ * index 0 to 6 matches that category's case in the calculator's switches; a calculator kept by the
+ * child fragment manager is left in place, so its state survives recreation. Tapping a section
+ * title hands that section's detail container and icon to ExpandAndCollapseViewUtil.clickOnTitle.
+ * The fragment keeps those views in arrays so the click handler can reach them later.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.utils.ExpandAndCollapseViewUtil;
@@ -24,24 +27,31 @@
 public class ConverterFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Detail containers and icons are looked up in onViewCreated and refer to the current view
-	 * hierarchy only.
+	 * One row per converter section, listed in calculator index order: row i holds the title,
+	 * detail container and icon ids of the section whose calculator is created with index i. The
+	 * calculator treats 2 as temperature, for example, so the temperature row must stay third.
 	 */
-	private ViewGroup detailMass;
-	private ViewGroup detailVolume;
-	private ViewGroup detailTemperature;
-	private ViewGroup detailPressure;
-	private ViewGroup detailEnergy;
-	private ViewGroup detailLength;
-	private ViewGroup detailRadioactivity;
+	private static final int[][] SECTIONS = {
+			{R.id.titleMass, R.id.detail_mass, R.id.iconMass},
+			{R.id.titleVolume, R.id.detail_volume, R.id.iconVolume},
+			{R.id.titleTemperature, R.id.detail_temperature, R.id.iconTemperature},
+			{R.id.titlePressure, R.id.detail_pressure, R.id.iconPressure},
+			{R.id.titleEnergy, R.id.detail_energy, R.id.iconEnergy},
+			{R.id.titleLength, R.id.detail_length, R.id.iconLength},
+			{R.id.titleRadioactivity, R.id.detail_radioactivity, R.id.iconRadioactivity}
+	};
 
-	private ImageView iconMass;
-	private ImageView iconVolume;
-	private ImageView iconTemperature;
-	private ImageView iconPressure;
-	private ImageView iconEnergy;
-	private ImageView iconLength;
-	private ImageView iconRadioactivity;
+	/** Column positions within a SECTIONS row. */
+	private static final int TITLE = 0;
+	private static final int DETAIL = 1;
+	private static final int ICON = 2;
+
+	/**
+	 * Detail containers and icons by section index, looked up in onViewCreated; they refer to the
+	 * current view hierarchy only.
+	 */
+	private final ViewGroup[] details = new ViewGroup[SECTIONS.length];
+	private final ImageView[] icons = new ImageView[SECTIONS.length];
 	
 	/**
 	 * Takes no arguments, so a plain constructor is enough.
@@ -62,83 +72,41 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Title views are needed only to attach the listener, so they stay local; the details and
-		// icons go into fields for onClick.
-		ViewGroup titleMass = view.findViewById(R.id.titleMass);
-		detailMass = view.findViewById(R.id.detail_mass);
-		iconMass = view.findViewById(R.id.iconMass);
-		ViewGroup titleVolume = view.findViewById(R.id.titleVolume);
-		detailVolume = view.findViewById(R.id.detail_volume);
-		iconVolume = view.findViewById(R.id.iconVolume);
-		ViewGroup titleTemperature = view.findViewById(R.id.titleTemperature);
-		detailTemperature = view.findViewById(R.id.detail_temperature);
-		iconTemperature = view.findViewById(R.id.iconTemperature);
-		ViewGroup titlePressure = view.findViewById(R.id.titlePressure);
-		detailPressure = view.findViewById(R.id.detail_pressure);
-		iconPressure = view.findViewById(R.id.iconPressure);
-		ViewGroup titleEnergy = view.findViewById(R.id.titleEnergy);
-		detailEnergy = view.findViewById(R.id.detail_energy);
-		iconEnergy = view.findViewById(R.id.iconEnergy);
-		ViewGroup titleLength = view.findViewById(R.id.titleLength);
-		detailLength = view.findViewById(R.id.detail_length);
-		iconLength = view.findViewById(R.id.iconLength);
-		ViewGroup titleRadioactivity = view.findViewById(R.id.titleRadioactivity);
-		detailRadioactivity = view.findViewById(R.id.detail_radioactivity);
-		iconRadioactivity = view.findViewById(R.id.iconRadioactivity);
+		// icons go into the arrays for onClick.
+		FragmentManager childFragments = getChildFragmentManager();
+		FragmentTransaction transaction = childFragments.beginTransaction();
+		boolean calculatorsAdded = false;
+		for (int index = 0; index < SECTIONS.length; index++) {
+			int[] section = SECTIONS[index];
+			View title = view.findViewById(section[TITLE]);
+			title.setOnClickListener(this);
+			details[index] = view.findViewById(section[DETAIL]);
+			icons[index] = view.findViewById(section[ICON]);
 
-		titleMass.setOnClickListener(this);
-		titleVolume.setOnClickListener(this);
-		titleTemperature.setOnClickListener(this);
-		titlePressure.setOnClickListener(this);
-		titleEnergy.setOnClickListener(this);
-		titleLength.setOnClickListener(this);
-		titleRadioactivity.setOnClickListener(this);
-
-		// The child fragment manager ties each calculator to this fragment's lifecycle, and
-		// replace leaves one calculator in each container. Each index must match its container's
-		// category; for example the temperature container gets 2 because initAdapter and convert
-		// treat 2 as temperature.
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_mass,
-				ConverterCalculationFragment.newInstance(0)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_volume,
-				ConverterCalculationFragment.newInstance(1)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_temperature,
-				ConverterCalculationFragment.newInstance(2)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_pressure,
-				ConverterCalculationFragment.newInstance(3)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_energy,
-				ConverterCalculationFragment.newInstance(4)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_length,
-				ConverterCalculationFragment.newInstance(5)).commit();
-		getChildFragmentManager().beginTransaction().replace(R.id.detail_radioactivity,
-				ConverterCalculationFragment.newInstance(6)).commit();
+			// The child fragment manager ties each calculator to this fragment's lifecycle and
+			// keeps it when the view or the whole fragment is recreated. Such a calculator already
+			// belongs to its container and keeps its state, so a new one is added only where none
+			// is present, with the index of its row.
+			if (childFragments.findFragmentById(section[DETAIL]) == null) {
+				transaction.add(section[DETAIL], ConverterCalculationFragment.newInstance(index));
+				calculatorsAdded = true;
+			}
+		}
+		if (calculatorsAdded) {
+			transaction.commit();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case passes its own detail and icon pair, so adding a section needs a title id here
-		// plus matching detail and icon fields set in onViewCreated.
-		switch (view.getId()) {
-			case R.id.titleMass:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailMass, iconMass);
-				break;
-			case R.id.titleVolume:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailVolume, iconVolume);
-				break;
-			case R.id.titleTemperature:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailTemperature, iconTemperature);
-				break;
-			case R.id.titlePressure:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailPressure, iconPressure);
-				break;
-			case R.id.titleEnergy:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailEnergy, iconEnergy);
-				break;
-			case R.id.titleLength:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailLength, iconLength);
-				break;
-			case R.id.titleRadioactivity:
-				ExpandAndCollapseViewUtil.clickOnTitle(detailRadioactivity, iconRadioactivity);
-				break;
+		// Each section passes its own detail and icon pair, so adding a section needs only a new
+		// row in SECTIONS.
+		int id = view.getId();
+		for (int index = 0; index < SECTIONS.length; index++) {
+			if (SECTIONS[index][TITLE] == id) {
+				ExpandAndCollapseViewUtil.clickOnTitle(details[index], icons[index]);
+				return;
+			}
 		}
 	}
 }
